The course list handles logging out only at the moment it becomes visible. Pulling to refresh, scrolling for more or retrying after an error still sends a course request without a login. A reply that arrives after the list was cleared is still processed, so it can bring course rows back. After logging in again, an account with no courses keeps seeing the login prompt instead of the normal empty view. Without a login, the list should send no course requests, show only the prompt and ignore late replies. The next load after login should restore the normal empty view.

The login check sits in one place today, the branch of onVisibleToUserChanged that runs when the tab becomes visible. That branch clears the adapter data, inflates layout_not_login as the empty view and hides mLoadingLayout. The functions that actually send requests, loadFirstData and loadMoreData, never look at UserInfoManager. The screen therefore reacts correctly to one event and treats every other event as if the user were logged in.

The first consequence is a stuck prompt. initDatas sets view_yts_empty as the adapter's empty view, and the logged-out branch replaces it with layout_not_login. The way back after login is a call to loadFirstData, which only resets page and calls getMyCourse. Neither step touches the empty view, so the prompt stays installed behind whatever rows arrive.

Take an account with no courses. The user opens the tab logged out, sees the prompt, logs in and returns. The list is empty, so page 1 is requested, and the reply holds zero courses. Under the present lines the adapter still has layout_not_login as its empty view, so a logged-in user is asked to log in. Under the new lines loadFirstData sees that the prompt is up, installs view_yts_empty again and then sends the same request for page 1, so zero courses lead to the normal empty view.

The second consequence is a late reply. Suppose page is 3 because the third page has just been requested, and the user logs out before the answer arrives. When the tab becomes visible, the list is cleared and the prompt appears, but page stays at 3 and the observer is still subscribed. MyCourseDataObserver branches on whether fragment.page is 1 or greater than 1, so it probably appends the third page to the empty list. The logged-out user would then see rows 41 to 60 of the old account. With the new lines page goes back to 1, the prompt is marked as shown and that reply is not forwarded.

The login check belongs in the two load functions, because every request passes through them. The observer also passes loadFirstData as the retry action of its error overlay, so a check placed only in the gesture handlers would miss that path. A small helper, checkLogin, returns true when a request may go out; otherwise it shows the prompt and returns false. Both loaders call it before they touch page, so a refused load-more does not advance the counter.

The pull handler needs the same check at its start even though loadFirstData has one. When the device is offline and rows are present, the handler ends the refresh without reaching a loader, and the old rows would stay on screen. With the check first, a pull without a login always leads to the prompt. The no-network toast no longer appears in that case, which is right, since no request is attempted and the missing login is what the user has to fix.

To decide whether a reply may be used, I keep a loginPromptShown flag instead of asking hasLogin in the observer. The flag describes what is on screen, and that is what a late reply would damage. If a reply comes in after logout but before the prompt is up, it is handled as it is now, and showing the prompt clears those rows afterwards. Checking hasLogin there would also have to deal with a header that is still refreshing, whereas showLoginPrompt has already closed it.

The filter goes around MyCourseDataObserver, not into it. A lifecycle Observer receives the LiveData value and passes it to the same courseObserver instance when the prompt is not showing. The constructor argument and the way results are interpreted stay as they are, so the handling of successes and errors does not move.

Dropping replies creates a duty: whatever the reply would have finished must be finished when the prompt goes up. The refresh header is pinned while a refresh runs, so showLoginPrompt calls refreshComplete itself. The adapter may also be in its loading-more state, so loadMoreComplete is called before data.clear. The order matters, because the adapter ignores that call once it has no rows, and its loading state could then survive into the next session.

showLoginPrompt has two parts. Closing the header and hiding mLoadingLayout happen on every call, because a second pull on the prompt starts a new refresh that must end too. Resetting page, clearing the rows and inflating the prompt happen only when the adapter exists and the flag is not yet set. If the adapter is still null, the flag stays false, so the state never claims a prompt that no adapter is displaying. Calling refreshComplete when no refresh is running is probably harmless, but I still want to check that against the layout library.

I inflate the prompt and the empty view afresh on each switch and keep no reference to either. The adapter puts its empty view inside a container of its own, and a cached view handed to a new adapter after the view is recreated would still have its old parent. The flag already prevents repeated inflation while the prompt stays up. initDatas uses showCourseEmptyView as well, which sets the flag back to false for each new adapter.

Restoring the empty view inside loadFirstData, and not in the visibility handler, covers a login that happens without a visibility change. If the user is logged in again and simply pulls, checkLogin passes, the normal empty view returns and the flag is cleared before the request is sent. Without that step the reply to this very request would be dropped. While page 1 is loading, the normal empty view may show briefly, which is still more accurate than a login prompt.

One narrow case remains. If the user logs out and in again while an old request is still running, that reply can arrive after the flag is cleared. Since page is 1 by then, it is probably treated as a first page and replaced when the new first page arrives. Closing this fully would need an identity on each reply, and nothing in these lines provides one. Likewise, a change of account that happens entirely while the tab is hidden is not detected, because hasLogin only says whether someone is logged in.

Tests should pin down the transitions. Without a login, a pull, a load-more and a direct loadFirstData each send no request, leave page at 1 and show the prompt, and the pull also ends its refresh. A value delivered while the prompt is up leaves the adapter empty. After login, the next first load requests page 1 with YTS_MY_COURSE_PAGE_LIMIT, and an empty result shows view_yts_empty. A logged-in user with rows should still request page 2 from page 1 when scrolling.

@@ -4,10 +4,15 @@
  * subscribes to the view model's course LiveData. Refresh and load-more both send requests through
  * the view model and share one page counter. Replies come back as LiveData updates handled by
  * MyCourseDataObserver, not as return values. When the fragment becomes visible, it loads the
- * first page if the user is logged in, or clears the list and shows a login prompt if not.
+ * first page if the user is logged in and the list is still empty.
+ *
+ * Courses belong to an account, so every request checks the login first. Without one, the list is
+ * cleared, a login prompt replaces the empty view, and replies still on their way are ignored.
+ * The next first-page load made with a login puts the normal empty view back.
  */
 package com.tencent.tv.qie.yts
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +51,14 @@
     internal var dataList :List<YtsMyCourseBean> = mutableListOf()
     /**
      * The page number last requested. loadFirstData resets it to 1 and loadMoreData advances it
-     * before each request.
+     * before each request. Showing the login prompt also resets it to 1.
      */
     internal var page = 1
+    /**
+     * True while the login prompt stands in for the normal empty view. Replies that arrive in
+     * that time belong to a session that has ended and are not shown.
+     */
+    private var loginPromptShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -72,6 +82,11 @@
         requireView().findViewById<CustomSmoothRefreshLayout>(R.id.refresh_layout).setEnablePinRefreshViewWhileLoading(true)
         requireView().findViewById<CustomSmoothRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : RefreshingListenerAdapter(){
             override fun onRefreshBegin(isRefresh: Boolean) {
+                // Without a login there is nothing to reload, online or offline. The prompt is
+                // shown and the refresh has already been ended by checkLogin.
+                if (!checkLogin()){
+                    return
+                }
                 // With a connection, a pull always reloads page 1. Offline, it still tries page 1
                 // when the list is empty; otherwise it ends the refresh at once.
                 if (Network.isConnected(SoraApplication.getInstance())){
@@ -97,7 +112,7 @@
         //初始化适配器
         myCourseAdapter = YtsMyCourseAdapter(R.layout.item_yts_my_course, dataList)
         requireView().findViewById<RecyclerView>(R.id.rv_my_course).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        myCourseAdapter ?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_yts_empty,null))
+        showCourseEmptyView()
         myCourseAdapter ?.bindToRecyclerView(requireView().findViewById(R.id.rv_my_course))
         // Load-more is switched on and then turned off again if the first page does not fill the
         // screen, so a short list makes no extra page requests.
@@ -114,24 +129,88 @@
             objectProvider.setData(1, context, position, item?.video_id)
         }
         //观察数据 有更新时回调
-        ytsViewModel.myCourseData.observe(this, MyCourseDataObserver(this))
-    }
-
-    /**
-     * 重新加载第一页 刷新数据
+        val courseObserver = MyCourseDataObserver(this)
+        ytsViewModel.myCourseData.observe(this, Observer { result ->
+            // A request sent before logging out can still be answered afterwards. Its rows must
+            // not come back behind the login prompt.
+            if (!loginPromptShown){
+                courseObserver.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * 重新加载第一页 刷新数据 未登录时只显示登录提示
      */
     internal fun loadFirstData() {
+        if (!checkLogin()){
+            return
+        }
+        // Must happen before the request, because replies are ignored while the prompt is up.
+        if (loginPromptShown){
+            showCourseEmptyView()
+        }
         // Resetting first means the next load-more continues from page 2.
         page = 1
         ytsViewModel.getMyCourse(page, YTS_MY_COURSE_PAGE_LIMIT)
     }
 
     /**
-     * 加载更多数据
+     * 加载更多数据 未登录时只显示登录提示
      */
     private fun loadMoreData() {
+        // Checked before the counter moves, so a refused request does not skip a page.
+        if (!checkLogin()){
+            return
+        }
         // Pre-increment: with page at 1, this requests page 2 and leaves page at 2.
         ytsViewModel.getMyCourse(++page, YTS_MY_COURSE_PAGE_LIMIT)
+    }
+
+    /**
+     * 请求前检查登录状态
+     *
+     * Returns true if a request may be sent. Otherwise it shows the login prompt and returns
+     * false, and the caller must not send anything.
+     */
+    private fun checkLogin(): Boolean {
+        if (UserInfoManager.instance.hasLogin()){
+            return true
+        }
+        showLoginPrompt()
+        return false
+    }
+
+    /**
+     * 显示课程列表的空视图
+     */
+    private fun showCourseEmptyView() {
+        loginPromptShown = false
+        myCourseAdapter?.setEmptyView(LayoutInflater.from(context).inflate(R.layout.view_yts_empty, null))
+    }
+
+    /**
+     * 清空列表并显示未登录视图
+     */
+    private fun showLoginPrompt() {
+        // Replies are ignored from here on, so a running refresh has to be ended now. The loading
+        // overlay is hidden so the prompt can be seen.
+        requireView().findViewById<CustomSmoothRefreshLayout>(R.id.refresh_layout).refreshComplete()
+        requireView().findViewById<LoadingStatusLayout>(R.id.mLoadingLayout).setGone()
+        val adapter = myCourseAdapter
+        if (adapter == null || loginPromptShown){
+            return
+        }
+        loginPromptShown = true
+        page = 1
+        // Ends a running load-more. This comes before the clear because the adapter ignores it
+        // once it has no rows.
+        adapter.loadMoreComplete()
+        adapter.data.clear()
+        val emptyView = View.inflate(context, R.layout.layout_not_login, null)
+        emptyView.findViewById<TextView>(R.id.goto_login).setOnClickListener(LoginClickListener)
+        adapter.emptyView = emptyView
+        adapter.notifyDataSetChanged()
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
@@ -146,15 +225,9 @@
                     loadFirstData()
                 }
             }else{ //未登录
-                // When logged out, rows from an earlier session are dropped and the empty view
-                // becomes a login prompt. The loading overlay is hidden so the prompt can be seen.
-                myCourseAdapter?.data?.clear()
-                myCourseAdapter?.notifyDataSetChanged()
-                //显示未登录视图
-                val emptyView = View.inflate(context, R.layout.layout_not_login, null)
-                myCourseAdapter?.emptyView = emptyView
-                requireView().findViewById<LoadingStatusLayout>(R.id.mLoadingLayout).setGone()
-                emptyView.findViewById<TextView>(R.id.goto_login).setOnClickListener(LoginClickListener)
+                // Rows from an earlier session are dropped and the empty view becomes a login
+                // prompt.
+                showLoginPrompt()
             }
         }
     }
